The tests for push-notification target prices cover only the narrowest paths. There is one enabled fuel type in the list, zero is the only refused price, and the JSON is checked only for a configuration that has stations. It is not pinned down that several types can be active at once, that setting a type again replaces its price, or that storing a type as disabled removes it. Negative prices and refusals on an already enabled type are untested, as is a configuration without stations. These cases should be covered so that regressions in what devices receive are caught.

The first test builds one configuration and walks it through a chain of states. E10 is enabled at 1.45 and E5 is stored as disabled at 1.55. The list from getTargetPrices is checked to hold exactly one entry, E10. Then setEnabledForFuelType is shown to drop the reported E10 price to 0.0. Finally a 0.0 price for Diesel is shown to raise AssertionFailedError and leave Diesel disabled. The second test checks the JSON keys for a configuration with E10 enabled, Diesel disabled and two distinct station ids plus one duplicate.

What this leaves open is most of the interesting behaviour of getTargetPrices. With only one enabled type, a list that ignores every type but the first would pass. So would a list that appends a new entry every time a setter is called, or one that keeps a type after it has been stored as disabled again. The notification server probably builds its alerts from this list, so a duplicate or stale entry would mean alerts for a price the user has withdrawn. I want a case that enables all three types, sets E10 a second time with a different price, and then stores E5 as disabled.

For that case the expectations follow from the rules the existing header states and from the rule that setting a type again replaces its price. After the three enables and the second E10 call, the list has 3 entries and getTargetPriceForFuelType("E10") reports 1.40, not 1.45. After setTargetPriceForFuelType("E5", false, 1.55) the list has 2 entries, every remaining entry has getActive true, and E5 reports 0.0. I do not know that getTargetPrices keeps insertion order, and nothing in the file relies on it. So I collect the fuel types into a HashSet and compare it with a set holding E10 and Diesel, instead of indexing the list. That needs java.util.HashSet and java.util.Set next to the existing List import.

The refusal rule is only exercised with 0.0 on a type that was never enabled. The failure message in the test already says "a target price must be positive". That reads as a rule about the sign, not about zero alone, so a negative price should be refused the same way. I extend the first test right after the Diesel block. At that point E5 is stored as disabled, and setTargetPriceForFuelType("E5", true, -1.20) must throw AssertionFailedError with E5 still disabled. Reusing the same configuration also shows that a refusal does not flip the stored-but-disabled E5 into an enabled state.

A refused price on a type that is already enabled is a separate question. The current block only shows that a fresh type stays disabled. That says nothing about whether a refusal clobbers an earlier good value. I think refused should mean unchanged. If a user fat-fingers 0 in the settings screen, the 1.45 they had before should keep being sent, not silently vanish. So a separate small test enables E10 at 1.45 and tries 0.0. In the catch it expects E10 still enabled, still at 1.45, and still the single entry in getTargetPrices. I keep it in its own method so that a failure points straight at this contract rather than at a long chain of states.

I considered folding all of these into the existing first test, since it already builds up state step by step. It is already long, though, and the assertions late in it depend on everything before. A failure in the middle would hide the rest. Separate methods with names that describe the contract read better and fail independently.

On the JSON side, the existing test never shows the id list when no station was added. A device that sets prices but has not picked stations yet is an ordinary state. The JSON should still carry "petrol_station_ids", as an empty array rather than a missing key, because the server probably reads that key unconditionally. The new JSON test enables E5 at 1.55 and Diesel at 1.30 with no stations, using device identifier "device-2". It expects e10 as 0.0, e5 as 1.55, diesel as 1.30, and a petrol_station_ids array of length 0. It also covers the mirror image of the existing case, where the enabled types are the other two and the unset one is written as 0.

In the existing JSON test the comment says adding a station marks that same object, yet only the first object is checked. If addPetrolStation marked only the first station it ever saw, the test would pass. I keep the ber-02 station in a variable and assert getHasTargetPrice on it as well, and reword the comment to say each newly added object is marked. I leave the duplicate ber-01 object unchecked. Whether a rejected duplicate gets marked is not something the file establishes, and pinning it either way would be guessing.

Taking two examples under the current lines: a configuration with E10, E5 and Diesel all enabled and E5 then disabled has no test at all, so any count from getTargetPrices goes unnoticed. Under the new test the count must be exactly 2 with types E10 and Diesel. A call of setTargetPriceForFuelType("E10", true, 0.0) after E10 was set to 1.45 is likewise unchecked today. Under the new test it must throw and leave getTargetPriceForFuelType("E10") at 1.45.

Nothing in the existing assertions is loosened. The duplicate-station check, the order check on the id array, and the zero-for-disabled checks stay exactly as they are. The new cases only use calls the file already makes: the setters, getTargetPrices, toJSON with a DeviceInfo from Robolectric's application, and getJSONArray on the result. The only additions are length() on that array and the two collection imports.

Finally, the header comment has to describe the wider coverage. It should say that getTargetPrices lists each enabled type once and drops a type stored as disabled again. It should say that prices of zero or below are refused, with a refused price leaving a new type disabled and an enabled type at its earlier price. And it should say that a configuration without stations still writes an empty id list.

@@ -1,9 +1,11 @@
 /*
  * Covers PushNotificationConfiguration's target prices per fuel type and its JSON form. A price is
- * reported only while its fuel type is enabled, and getTargetPrices lists only enabled types. A
- * price of zero is refused and leaves the type disabled. The JSON test checks that toJSON writes
- * the device identifier, a value for each of the three fuel types (0 where a type is not enabled)
- * and each added station id once.
+ * reported only while its fuel type is enabled, and getTargetPrices lists only enabled types, one
+ * entry per type, and drops a type once it is stored as disabled again. A price of zero or below is
+ * refused; a refused price leaves a new type disabled and leaves an already enabled type with its
+ * earlier price. The JSON tests check that toJSON writes the device identifier, a value for each of
+ * the three fuel types (0 where a type is not enabled) and each added station id once, and that a
+ * configuration without stations still writes an empty id list.
  */
 package com.obnotec.api.model.push;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationConfigurationTest {
@@ -73,6 +77,54 @@
         } catch (AssertionFailedError expected) {
             assertFalse(config.enabledForFuelType("Diesel"));
         }
+
+        try {
+            config.setTargetPriceForFuelType("E5", true, -1.20);
+            fail("a negative target price must be refused as well");
+        } catch (AssertionFailedError expected) {
+            assertFalse(config.enabledForFuelType("E5"));
+        }
+    }
+
+    @Test
+    public void targetPricesListsEachEnabledTypeOnceAndDropsDisabledOnes() {
+        PushNotificationConfiguration config = new PushNotificationConfiguration();
+        config.setTargetPriceForFuelType("E10", true, 1.45);
+        config.setTargetPriceForFuelType("E5", true, 1.55);
+        config.setTargetPriceForFuelType("Diesel", true, 1.30);
+        // Setting E10 a second time replaces its price instead of adding another entry.
+        config.setTargetPriceForFuelType("E10", true, 1.40);
+        assertEquals(3, config.getTargetPrices().size());
+        assertEquals(1.40, config.getTargetPriceForFuelType("E10"), 0);
+
+        // Storing E5 as disabled takes it out of the list; the other two stay as they were.
+        config.setTargetPriceForFuelType("E5", false, 1.55);
+        List<TargetPriceConfig> targetPrices = config.getTargetPrices();
+        assertEquals(2, targetPrices.size());
+        Set<String> fuelTypes = new HashSet<>();
+        for (TargetPriceConfig targetPrice : targetPrices) {
+            assertTrue(targetPrice.getActive());
+            fuelTypes.add(targetPrice.getFuelType());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("E10");
+        expected.add("Diesel");
+        assertEquals(expected, fuelTypes);
+        assertEquals(0.0, config.getTargetPriceForFuelType("E5"), 0);
+    }
+
+    @Test
+    public void refusedPriceKeepsTheEarlierPriceOfAnEnabledType() {
+        PushNotificationConfiguration config = new PushNotificationConfiguration();
+        config.setTargetPriceForFuelType("E10", true, 1.45);
+        try {
+            config.setTargetPriceForFuelType("E10", true, 0.0);
+            fail("a target price must be positive");
+        } catch (AssertionFailedError expected) {
+            assertTrue(config.enabledForFuelType("E10"));
+            assertEquals(1.45, config.getTargetPriceForFuelType("E10"), 0);
+            assertEquals(1, config.getTargetPrices().size());
+        }
     }
 
     @Test
@@ -83,9 +135,11 @@
         PetrolStation first = station("ber-01");
         config.addPetrolStation(first);
         config.addPetrolStation(station("ber-01"));
-        config.addPetrolStation(station("ber-02"));
-        // Adding a station marks that same object as having a target price.
+        PetrolStation second = station("ber-02");
+        config.addPetrolStation(second);
+        // Adding a station marks each newly added object as having a target price.
         assertTrue(first.getHasTargetPrice());
+        assertTrue(second.getHasTargetPrice());
 
         DeviceInfo device = new DeviceInfo(RuntimeEnvironment.getApplication());
         device.setDeviceIdentifier("device-1");
@@ -98,4 +152,21 @@
         // The second ber-01 is dropped, and the ids keep the order in which they were first added.
         assertEquals("[\"ber-01\",\"ber-02\"]", json.getJSONArray("petrol_station_ids").toString());
     }
+
+    @Test
+    public void jsonWithoutStationsWritesAnEmptyIdList() throws Exception {
+        PushNotificationConfiguration config = new PushNotificationConfiguration();
+        config.setTargetPriceForFuelType("E5", true, 1.55);
+        config.setTargetPriceForFuelType("Diesel", true, 1.30);
+
+        DeviceInfo device = new DeviceInfo(RuntimeEnvironment.getApplication());
+        device.setDeviceIdentifier("device-2");
+        JSONObject json = config.toJSON(device);
+        assertEquals("device-2", json.getString("device_id"));
+        // E10 was never set, so it is written as 0 while the two enabled types carry their prices.
+        assertEquals(0.0, json.getDouble("e10"), 0);
+        assertEquals(1.55, json.getDouble("e5"), 0);
+        assertEquals(1.30, json.getDouble("diesel"), 0);
+        assertEquals(0, json.getJSONArray("petrol_station_ids").length());
+    }
 }
